The rule for when the quick-login panel may skip drawing is written out three times, once per mode, so a correction to one copy can easily miss the others. Keep that rule in a single place, with every mode skipping and drawing exactly as it does now.

Each of the three drawing paths opens with the same decision: if the low two bits of the flags equal 2 and the Composer reports that it is skipping, call skipToGroupEnd and draw nothing. renderContent spells this out on i and returns early, while the two branches in invoke spell it out on intValue with an if/else. Only the copy in renderContent explains the bit test, and the comment on the id-0 copy just points back to it. The copies agree today, but nothing keeps them in agreement.

I want one private static method that makes the decision, ends the group when it applies, and reports whether it did. Returning only the condition would leave three skipToGroupEnd calls behind, so the method should own the call as well. Merging the id-0 and id-1 branches around one shared test is another possibility, but it would reshuffle the drawing code and still leave a second copy in renderContent. With a boolean result, renderContent keeps its early return and the invoke branches keep their bodies at the same nesting, under a negated call.

The order inside the test matters: the bits are checked first, so getSkipping is consulted only when they equal 2. The method keeps that short circuit. With flags of 10, the masked value is 2, so a skipping Composer gets one skipToGroupEnd call and no drawing, both under the present lines and under the new ones. With 3, the masked value is 3, so getSkipping is not called and drawing goes ahead in both. With 2 and a Composer that is not skipping, the content is also drawn.

The explanation of the bits moves to the new method, and the cross-reference on the id-0 branch goes because it no longer serves a purpose. The method is private, so callers gain no new entry point. A test should run all three modes with flags 2, 3 and 10 against a Composer that is skipping and one that is not, checking the number of skipToGroupEnd calls and whether drawing starts.

@@ -65,10 +65,7 @@
                 return;
             }
         }
-        // Nothing is drawn when the low two bits equal 2 and the Composer is skipping. For
-        // example, i of 2 or 10 skips, while 0 or 3 renders.
-        if ((i & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
+        if (skipContent(composer, i)) {
             return;
         }
         if (ComposerTracing.isTraceInProgress()) {
@@ -83,6 +80,16 @@
         if (ComposerTracing.isTraceInProgress()) {
             ComposerTracing.traceEventEnd();
         }
+    }
+
+    // Ends the group and returns true when the low two bits equal 2 and the Composer is skipping.
+    // For example, flags of 2 or 10 can skip, while 0 or 3 always render.
+    private static boolean skipContent(Composer composer, int flags) {
+        if ((flags & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -110,9 +117,7 @@
             }
             Composer composer = (Composer) o1;
             int intValue = ((Number) o2).intValue();
-            if ((intValue & 3) == 2 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
+            if (!skipContent(composer, intValue)) {
                 if (ComposerTracing.isTraceInProgress()) {
                     ComposerTracing.traceEventStart(-1749146211, intValue, -1,
                             "com.alipay.common.antuser.antuser_kmp.bridge.KMPBridgeMicroPage.Companion.createQuickLoginPanelMicroPage.<anonymous>.<anonymous> (KMPBridgeMicroPage.kt:687)");
@@ -127,10 +132,7 @@
         }
         Composer composer = (Composer) o1;
         int intValue = ((Number) o2).intValue();
-        // This is the same skip test as in renderContent, applied to the id-0 content.
-        if ((intValue & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
+        if (!skipContent(composer, intValue)) {
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventStart(-1919722655, intValue, -1,
                         "com.alipay.common.antuser.antuser_kmp.ComposeCompanionHelper.Companion.GetQuickLoginPanelComposeView.<anonymous> (ComposeCompanionHelper.kt:117)");
